The wheel tests check a drag in only one direction: the finger moves up and the wheel walks forward from item 0. Nothing checks that dragging down walks back through earlier items and reports each step. The setCurrentItem test also covers only an index past the end, not a negative one. All the drag mechanics (layout, item height, touch sequence, settling) sit inline in that one test, so a second gesture would have to copy them. Cover dragging down by two items, and check that a negative index is ignored too.

Today the drag test does everything inline. It measures the wheel at an exact width of 300 with an unspecified height. It lays it out and takes one item's height as the measured height divided by 5. It starts the touch at the middle. It sends a down event, then two moves, each one item height further up, at t+50 and t+100. It releases at t+5000, so no fling follows, and idles the main looper so the wheel settles. It then expects item 2 and the change list "[0>1, 1>2]". That proves the forward direction only. A wheel that handled negative scroll offsets wrongly, for example by rounding the wrong way or clamping at the current item, would still pass.

The missing case is dragging down. The finger moves toward larger y, the wheel scrolls backward, and it should land on an earlier item with one change reported per item passed. It is the mirror of the existing test and needs the same setup. Writing it as a copy would duplicate about a dozen lines of measuring and touch timing. So I move the gesture into a private helper, dragByItems(int items), which both drag tests call.

The helper keeps the existing sequence exactly. It measures and lays out as before and derives itemHeight and the start y the same way. It then sends one ACTION_MOVE per item, at t + 50 * i, to y - direction * i * itemHeight, where direction is -1 for a negative count and 1 otherwise. The release goes to y - items * itemHeight at t + 5000, followed by the idle. For items = 2 the moves are y - itemHeight at t+50 and y - 2 * itemHeight at t+100, with the release at y - 2 * itemHeight. That is exactly what the drag-up test sends today, so its expectations stay as they are.

For items = -2 the moves go to y + itemHeight at t+50 and y + 2 * itemHeight at t+100, and the release goes to y + 2 * itemHeight at t+5000. With a 5-item-tall wheel the start is the middle, so two items down stays inside the view.

I considered a helper that takes a finger delta in pixels instead of an item count. The tests talk in items throughout, and the existing comment already says the finger moves by exactly two items. An item count keeps the helper's call as readable as the assertions. One move per item also matters. The existing expectation lists two separate changes, 0>1 and 1>2, and I keep that granularity for the reverse direction. The wheel probably reports whatever it has scrolled past on each move. Stepping one item per event makes each change its own entry instead of depending on how the wheel batches a larger jump.

The new test starts by calling setCurrentItem(3), then drags by -2. Starting at item 0 would push a non-cyclic wheel past its first item. How the wheel clamps there is a separate question that this file does not pin down, and I don't want this test to depend on it. Starting at 3 leaves room for two steps back within the six items. The expected current item is 1. The change list is "[0>3, 3>2, 2>1]": the initial jump from setCurrentItem, then one entry per item passed. I keep the jump in the list instead of clearing the recorder first. That shows the listener saw every change in order, and it matches what the first test already asserts for the 0>3 step.

The direction comes from the sign of the count. For a count of 0 the loop sends no moves and the release lands at the start y. No test uses that case, but the helper stays well defined for it. The release point uses items * itemHeight directly, so it always matches the last move, including for negative counts, where the loop ends at Math.abs(items).

In the setCurrentItem test, index 9 already checks the upper bound: past the six items on a non-cyclic wheel the item stays 3 and no change is recorded. The lower bound is not checked. A wheel that treated a negative index as valid, or wrapped it as a cyclic wheel would, would go unnoticed. I add setCurrentItem(-1) after the index 9 check and assert the same two things: the current item is still 3 and the change list still holds one entry. This only adds checks. Nothing that was asserted before is loosened.

The comments that describe the file's scope have to follow. The header says the wheel is checked through setCurrentItem and through a drag gesture. It will now say drag gestures in both directions, and that the shared helper lays the wheel out to derive the item height. The comment next to setVisibleItems(5) says the drag test divides the measured height by this count. It becomes the drag tests, since both now depend on the 5. The comments inside the old inline body move into the helper unchanged, because they describe the same steps: the unspecified height, the middle start, the late release and the idle.

What the tests pin down afterwards: dragging up two items from 0 reaches 2 and reports 0>1 then 1>2. After a jump to 3, dragging down two items reaches 1 and reports 3>2 then 2>1. Out-of-range indexes on either side are ignored without notifying. No production code changes, and the setUp wiring, the touch helper and the listener format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks WheelView on six items "a" to "f" with five shown, through setCurrentItem and through a
- * drag gesture. A changing listener records each change as old>new. The drag test lays the wheel
- * out so that one item's height can be derived and the finger moved by exactly two of them.
+ * Checks WheelView on six items "a" to "f" with five shown, through setCurrentItem and through
+ * drag gestures in both directions. A changing listener records each change as old>new. The drag
+ * helper lays the wheel out so that one item's height can be derived and the finger moved by an
+ * exact number of them.
  */
 package com.dorrotec.app.ui.wheelview;
 
@@ -43,7 +44,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         wheel = new WheelView(activity);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[]{"a", "b", "c", "d", "e", "f"}));
-        // Five visible items; the drag test divides the measured height by this count to get one
+        // Five visible items; the drag tests divide the measured height by this count to get one
         // item's height.
         wheel.setVisibleItems(5);
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -69,30 +70,33 @@
         // Index 9 is past the six items, so the item stays 3 and no change is recorded.
         assertEquals(3, wheel.getCurrentItem());
         assertEquals(1, changes.size());
+
+        // A negative index is outside the items as well and is ignored the same way.
+        wheel.setCurrentItem(-1);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
     }
 
     @Test
     public void draggingUpByTwoItemsSelectsTheSecondNextItem() {
-        // Height is left unspecified so the wheel sizes itself from its visible items.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        int itemHeight = wheel.getMeasuredHeight() / 5;
-        // The touch starts at the middle of the wheel.
-        float y = wheel.getMeasuredHeight() / 2f;
-
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, y);
-        touch(t, t + 50, MotionEvent.ACTION_MOVE, y - itemHeight);
-        touch(t, t + 100, MotionEvent.ACTION_MOVE, y - 2 * itemHeight);
-        // Released long after the last move, so there is no fling.
-        touch(t, t + 5000, MotionEvent.ACTION_UP, y - 2 * itemHeight);
-        // Idling lets the wheel finish scrolling and settle on an item.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragByItems(2);
 
         assertEquals(2, wheel.getCurrentItem());
         // The drag passes two items and each step is reported: 0>1, then 1>2.
         assertEquals("[0>1, 1>2]", changes.toString());
+    }
+
+    @Test
+    public void draggingDownByTwoItemsSelectsTheSecondPreviousItem() {
+        // Start at item 3 so that there are two earlier items to drag back to.
+        wheel.setCurrentItem(3);
+
+        dragByItems(-2);
+
+        assertEquals(1, wheel.getCurrentItem());
+        // After the jump to 3, the drag back passes two items and each step is reported:
+        // 3>2, then 2>1.
+        assertEquals("[0>3, 3>2, 2>1]", changes.toString());
     }
 
     private void touch(long downTime, long eventTime, int action, float y) {
@@ -101,4 +105,30 @@
         wheel.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Lays the wheel out and drags it by whole items, one item per move event. A positive count
+     * moves the finger up, towards later items; a negative count moves it down, towards earlier
+     * items.
+     */
+    private void dragByItems(int items) {
+        // Height is left unspecified so the wheel sizes itself from its visible items.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        // The touch starts at the middle of the wheel.
+        float y = wheel.getMeasuredHeight() / 2f;
+        int direction = items < 0 ? -1 : 1;
+
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= Math.abs(items); i++) {
+            touch(t, t + 50 * i, MotionEvent.ACTION_MOVE, y - direction * i * itemHeight);
+        }
+        // Released long after the last move, so there is no fling.
+        touch(t, t + 5000, MotionEvent.ACTION_UP, y - items * itemHeight);
+        // Idling lets the wheel finish scrolling and settle on an item.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
